The six symptom-tree lookups each repeat the same block: build a result list, run the query, walk the DataSet, and turn each row into a CscTocObjectVO. Each copy maps column 1 to the id and column 0 to the text, and each types its level as a bare "1" to "4". A slip in any one copy would swap id and text, or mistag a level, for that lookup only. I want one shared place that runs a level query and builds its entries, and named level tags. Results, row order and exceptions must stay exactly as they are.

Every public method in this DAO follows the same pattern. It creates an `ArrayList<CscTocObjectVO>`, fills an `ArrayList<String>` with placeholder values, creates a new `ResultCreator`, and calls `getResult(this.getClass(), sql, al)`. It then loops `ds.getNumberOfRows()` times. On each pass it reads `ds.getCurrentRow()`, adds `new CscTocObjectVO(level, rs.getString(1), rs.getString(0))` and calls `ds.moveToNextRow()`. Only three things change between the six methods: the SQL, the values in `al`, and the level literal.

The weak spot is the row-to-VO mapping. It depends on every statement selecting the text first and the id second, and on every loop reading index 1 as the id and index 0 as the text. That rule is written out in full six times, but it is only explained once, in a comment inside `getSymptomtype`. The level tags are bare strings, and the same tag means the same kind of entry in more than one method. `getSymptomtype` and `getSymptomTypesForCompFunc` both emit "1". `getComponent` and `getComponentAndFunction` both emit "4". Only comments keep those pairs consistent. If someone edits one loop and not its twin, that branch of the tree gets entries with id and text swapped, and nothing fails loudly.

I want one private method that takes the level, the statement and the parameter list, and returns the list of entries. It creates the `ResultCreator` and calls `getResult` exactly as the methods do now, including `this.getClass()`, which is why it stays an instance method. It runs the same counted loop with the same current-row-then-advance order, and returns the `ArrayList` it filled. Each public method then keeps only what is really its own: its parameter values in placeholder order, its SQL, and its level. It ends with a single return through the shared method.

The code offers a smaller option: keep the query call in each method and only hand the resulting `DataSet` to a helper that converts rows. That keeps the `ResultCreator` line in six places and leaves each method half about running a query, half not. The `ResultCreator` is created fresh on every call and is never used for anything but that one `getResult`. Moving it into the shared method changes nothing about when or how often it is created, and it leaves only the parameter values, the SQL and the level as query-specific parts. I choose the fuller version.

I leave the parameter lists as they are: an `ArrayList<String>` named `al`, filled with `add(index, value)` and `String.valueOf` for the numeric ids. Most of their comments explain the placeholder order, and that order belongs to each method, not to the shared code. The shared method's parameter keeps the name `al` and the type `ArrayList<String>`, so the `getResult` call inside it has exactly the shape the methods use today. I do not have to rely on `getResult` accepting a wider type.

For the level tags I add four private constants, one per tree level. They hold the same strings "1", "2", "3" and "4", so every VO carries the same level value as before. Callers probably compare or display that value, so the strings themselves must not change. I keep the constants private. The task is to stop retyping the tags inside this class, not to publish a new contract.

The SQL strings move unchanged, character for character. That includes the runs of spaces and the literal `\t\t` escape inside the `getFunctionGroup2` statement, and the missing `ORDER BY` in `getSymptomtype` and `getSymptomTypesForCompFunc`. Row order is whatever the database returns for those two, exactly as now. `getComponent` and `getComponentAndFunction` still sort by `T191_TextData.data`, and the function-group queries still sort by group id.

Here is a concrete example. Suppose `getFunctionGroup` runs with language "en" and symptom type id 12. Today `al` becomes ["en", "12"]. If the database returns one row with data "Brakes" and id "7", the method returns one entry with level "2", id "7" and text "Brakes". With the new code, `al` is still ["en", "12"] and the same SQL runs through the shared method. It reads index 1 as the id and index 0 as the text and returns the same single entry: level "2", id "7", text "Brakes".

A second example: `getSymptomTypesForCompFunc("345", "sv")`. Today `al` is ["sv", "345"], and each returned row becomes a level "1" entry. Afterwards it is the same list, and the level comes from the same symptom-type constant that `getSymptomtype` uses. The two methods now share the tag by construction instead of by a comment.

The edge cases stay as they are. If a query returns zero rows, `getNumberOfRows()` is 0, the loop does not run, and the caller gets an empty list, as now. The loop still assumes the `DataSet` starts on its first row, so I move that comment into the shared method. The same goes for the comment on column indexes and the order of the VO constructor arguments.

A null query object still fails at `query.getISOLanguage()` before any SQL runs, as today. Any `SQLException` from `getResult` or from reading rows still reaches the caller, because the shared method declares `throws SQLException` and does not catch anything. All public signatures and return types stay as they are. The business layer calls these six methods on the DAO the factory builds, and those calls compile and behave the same.

Some comments have to change because they would become false. The class comment says every method walks the `DataSet` itself, so it should say the methods hand their SQL and parameters to one shared reader. The field comment says the methods build their own `ResultCreator`, so it should say that happens in the shared method, on every call. The comment in `getSymptomTypesForCompFunc` about using the same level tag and column layout as `getSymptomtype` now refers to the shared tag and conversion. The comment in `getComponent` about the alias `T190_Text_1` stays next to its SQL.

A test should pin the mapping and the tags for every public method. Feed each method a `DataSet` with a known text/id pair and check the level string, the id taken from column 1, and the text taken from column 0. Check that "1" comes out of both symptom-type methods and "4" out of both component methods. Also cover an empty result and a multi-row result, and check that the list keeps the database order. Finally, check that the parameter list handed to `getResult` has the same values in the same order as today for each method.

@@ -3,9 +3,10 @@
  * function groups, second-level function groups and component functions. Each entry comes from
  * texts that symptom rows actually reference. Each level's query narrows by the ids chosen at the
  * levels above, passed in the same order as the SQL placeholders. Every method hands its SQL and
- * parameter list to a new ResultCreator and walks the returned DataSet row by row. Each row
- * becomes a CscTocObjectVO tagged with its level as a string from "1" to "4", plus the row's id
- * and text.
+ * parameter list to one shared reader, which runs it through a new ResultCreator and walks the
+ * returned DataSet row by row. Each row becomes a CscTocObjectVO tagged with its level as a
+ * string from "1" to "4", plus the row's id and text. The level strings are kept as named
+ * constants so that entries of the same level always carry the same tag.
  */
 package com.melbevan.vcc.vida.data.jdbc.carcom.dao;
 
@@ -24,9 +25,22 @@
 
 public class CscTocDAO {
 	/**
-	 * Handed in by the factory. The methods shown build their own ResultCreator on each call.
+	 * Handed in by the factory. The queries build their own ResultCreator on each call, inside
+	 * readLevel.
 	 */
 	SQLStatement sql;
+
+	/** Level tag of symptom type entries. */
+	private static final String LEVEL_SYMPTOMTYPE = "1";
+
+	/** Level tag of first-level function group entries. */
+	private static final String LEVEL_FUNCTIONGROUP = "2";
+
+	/** Level tag of second-level function group entries. */
+	private static final String LEVEL_FUNCTIONGROUP2 = "3";
+
+	/** Level tag of component function entries. */
+	private static final String LEVEL_COMPONENT = "4";
 
 	private CscTocDAO() {
 	}
@@ -41,24 +55,11 @@
 	 */
 	public List<CscTocObjectVO> getSymptomtype(SymptomtypeQueryVO query)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		// The list order must match the placeholder order in the SQL. Here the language is the
 		// only value.
 		al.add(0, query.getISOLanguage());
-		ResultCreator rc = new ResultCreator();
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_SymptomType FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_SymptomType INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'STY')", al);
-		// The loop reads the current row before advancing, so the DataSet has to start on its
-		// first row. Zero rows returns an empty list.
-		for (int i = 0; i < ds.getNumberOfRows(); i++) {
-			RowSet rs = ds.getCurrentRow();
-			// Index 0 is the text and index 1 the id, matching the two selected columns. The VO
-			// receives the level, then the id, then the text.
-			retList.add(new CscTocObjectVO("1", rs.getString(1), rs
-					.getString(0)));
-			ds.moveToNextRow();
-		}
-		return retList;
+		return readLevel(LEVEL_SYMPTOMTYPE, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_SymptomType FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_SymptomType INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'STY')", al);
 	}
 
 	/**
@@ -67,20 +68,11 @@
 	 */
 	public List<CscTocObjectVO> getFunctionGroup(FunctiongroupQueryVO query)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(0, query.getISOLanguage());
 		// The numeric symptom type id is bound as its decimal string, so 12 becomes "12".
 		al.add(1, String.valueOf(query.getSymptomtypeId()));
-		ResultCreator rc = new ResultCreator();
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT194_FunctionGroup_1 FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T194_FunctionGroup_1 ON T190_Text.id = T194_FunctionGroup_1.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T194_FunctionGroup_1.id = T158_Symptom_CSC.fkT194_FunctionGroup_1 WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG1') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) ORDER BY T158_Symptom_CSC.fkT194_FunctionGroup_1", al);
-		for (int i = 0; i < ds.getNumberOfRows(); i++) {
-			RowSet rs = ds.getCurrentRow();
-			retList.add(new CscTocObjectVO("2", rs.getString(1), rs
-					.getString(0)));
-			ds.moveToNextRow();
-		}
-		return retList;
+		return readLevel(LEVEL_FUNCTIONGROUP, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT194_FunctionGroup_1 FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T194_FunctionGroup_1 ON T190_Text.id = T194_FunctionGroup_1.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T194_FunctionGroup_1.id = T158_Symptom_CSC.fkT194_FunctionGroup_1 WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG1') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) ORDER BY T158_Symptom_CSC.fkT194_FunctionGroup_1", al);
 	}
 
 	/**
@@ -89,23 +81,14 @@
 	 */
 	public List<CscTocObjectVO> getFunctionGroup2(Functiongroup2QueryVO query)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(0, query.getISOLanguage());
 		al.add(1, String.valueOf(query.getSymptomtypeId()));
 		// Values follow the placeholders in order: language, then symptom type, then first-level
 		// group.
 		al.add(2, String.valueOf(query.getFuncgroupId()));
-		ResultCreator rc = new ResultCreator();
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT196_FunctionGroup_2 FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T196_FunctionGroup_2 ON T190_Text.id = T196_FunctionGroup_2.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T196_FunctionGroup_2.id = T158_Symptom_CSC.fkT196_FunctionGroup_2 WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG2') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND           (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) \t\tORDER BY T158_Symptom_CSC.fkT196_FunctionGroup_2",
+		return readLevel(LEVEL_FUNCTIONGROUP2, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT196_FunctionGroup_2 FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T196_FunctionGroup_2 ON T190_Text.id = T196_FunctionGroup_2.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T196_FunctionGroup_2.id = T158_Symptom_CSC.fkT196_FunctionGroup_2 WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG2') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND           (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) \t\tORDER BY T158_Symptom_CSC.fkT196_FunctionGroup_2",
 				al);
-		for (int i = 0; i < ds.getNumberOfRows(); i++) {
-			RowSet rs = ds.getCurrentRow();
-			retList.add(new CscTocObjectVO("3", rs.getString(1), rs
-					.getString(0)));
-			ds.moveToNextRow();
-		}
-		return retList;
 	}
 
 	/**
@@ -114,7 +97,6 @@
 	 */
 	public List<CscTocObjectVO> getComponent(ComponentQueryVO query)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		// Four values bind in placeholder order: language, symptom type, first-level group, then
 		// second-level group.
@@ -123,17 +105,9 @@
 		al.add(2, String.valueOf(query.getFuncgroupId()));
 		al.add(3, String.valueOf(query.getFuncgroup2Id()));
 
-		ResultCreator rc = new ResultCreator();
 		// The alias T190_Text_1 ties the category-filtered text to the component function that the
 		// symptom row points to.
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_CompFunc FROM         T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T190_Text T190_Text_1 ON T192_TextCategory.id = T190_Text_1.fkT192_TextCategory AND T191_TextData.fkT190_Text = T190_Text_1.id INNER JOIN           T158_Symptom_CSC ON T190_Text_1.id = T158_Symptom_CSC.fkT190_Text_CompFunc WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'CAF') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND           (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) AND (T158_Symptom_CSC.fkT196_FunctionGroup_2 = ?) ORDER BY T191_TextData.data", al);
-		for (int i = 0; i < ds.getNumberOfRows(); i++) {
-			RowSet rs = ds.getCurrentRow();
-			retList.add(new CscTocObjectVO("4", rs.getString(1), rs
-					.getString(0)));
-			ds.moveToNextRow();
-		}
-		return retList;
+		return readLevel(LEVEL_COMPONENT, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_CompFunc FROM         T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id INNER JOIN           T190_Text T190_Text_1 ON T192_TextCategory.id = T190_Text_1.fkT192_TextCategory AND T191_TextData.fkT190_Text = T190_Text_1.id INNER JOIN           T158_Symptom_CSC ON T190_Text_1.id = T158_Symptom_CSC.fkT190_Text_CompFunc WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'CAF') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND           (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) AND (T158_Symptom_CSC.fkT196_FunctionGroup_2 = ?) ORDER BY T191_TextData.data", al);
 	}
 
 
@@ -143,20 +117,11 @@
 	 */
 	public List<CscTocObjectVO> getComponentAndFunction(SymptomtypeQueryVO query)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		// Only the language is bound, and no parent ids narrow the rows. DISTINCT keeps one row
 		// per text and id pair, even when many symptoms share it.
 		al.add(0, query.getISOLanguage());
-		ResultCreator rc = new ResultCreator();
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_CompFunc FROM T192_TextCategory INNER JOIN T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_CompFunc INNER JOIN T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'CAF') ORDER BY T191_TextData.data", al);
-		for (int i = 0; i < ds.getNumberOfRows(); i++) {
-			RowSet rs = ds.getCurrentRow();
-			retList.add(new CscTocObjectVO("4", rs.getString(1), rs
-					.getString(0)));
-			ds.moveToNextRow();
-		}
-		return retList;
+		return readLevel(LEVEL_COMPONENT, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_CompFunc FROM T192_TextCategory INNER JOIN T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_CompFunc INNER JOIN T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'CAF') ORDER BY T191_TextData.data", al);
 	}
 
 	/**
@@ -165,19 +130,33 @@
 	 */
 	public List<CscTocObjectVO> getSymptomTypesForCompFunc(String componentFunctionId, String langIdentifier)
 			throws SQLException {
-		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(0, langIdentifier);
 		// The component function id goes second because the second placeholder is the
 		// fkT190_Text_CompFunc filter.
 		al.add(1, componentFunctionId);
+		// Uses the same level tag and row conversion as getSymptomtype, so both produce
+		// symptom-type entries of the same shape.
+		return readLevel(LEVEL_SYMPTOMTYPE, "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_SymptomType FROM T192_TextCategory INNER JOIN T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_SymptomType INNER JOIN T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'STY') AND (T158_Symptom_CSC.fkT190_Text_CompFunc = ?)", al);
+	}
+
+	/**
+	 * Runs one level query through a new ResultCreator and turns every returned row into an
+	 * entry tagged with the given level. Each statement selects the text first and the id second,
+	 * and the values in al follow its placeholders in order.
+	 */
+	private List<CscTocObjectVO> readLevel(String level, String statement,
+			ArrayList<String> al) throws SQLException {
+		ArrayList<CscTocObjectVO> retList = new ArrayList<CscTocObjectVO>();
 		ResultCreator rc = new ResultCreator();
-		DataSet ds = rc.getResult(this.getClass(), "SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_SymptomType FROM T192_TextCategory INNER JOIN T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_SymptomType INNER JOIN T193_Language ON T191_TextData.fkT193_Language = T193_Language.id WHERE (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'STY') AND (T158_Symptom_CSC.fkT190_Text_CompFunc = ?)", al);
+		DataSet ds = rc.getResult(this.getClass(), statement, al);
+		// The loop reads the current row before advancing, so the DataSet has to start on its
+		// first row. Zero rows returns an empty list.
 		for (int i = 0; i < ds.getNumberOfRows(); i++) {
 			RowSet rs = ds.getCurrentRow();
-			// Uses the same level tag "1" and column layout as getSymptomtype, so both produce
-			// symptom-type entries of the same shape.
-			retList.add(new CscTocObjectVO("1", rs.getString(1), rs
+			// Index 0 is the text and index 1 the id, matching the two selected columns. The VO
+			// receives the level, then the id, then the text.
+			retList.add(new CscTocObjectVO(level, rs.getString(1), rs
 					.getString(0)));
 			ds.moveToNextRow();
 		}
